Every crash report is appended to `crash.log` in the cache directory, and nothing ever limits that file. On a device that crashes repeatedly, it keeps growing for as long as the cache survives.

Please keep the log bounded, with a default limit of 512 KB. A report that would push the log past the limit should start a fresh `crash.log`. The reports before it should stay available in one older log beside it, which is replaced each time this happens. No report may be cut short. Whoever installs the handler should be able to choose another limit or turn it off, and existing callers must still compile.

`writeCrashLogToFile` builds one report in a `StringBuilder` and hands it to `FileUtils.writeString` with the append flag set to true. The comment above that call already states the consequence: append mode keeps earlier reports, so the file grows with each crash. There is no size check around the write. The only natural limit is the system or the user clearing the cache directory, and neither is something the handler can count on.

Growth matters most on the devices where the log is most useful. An app that crashes at every start adds a full set of stack frames each time, and the useful recent reports end up at the end of an ever longer file. Appending is still right for normal use, because several consecutive reports often explain a problem better than the last one alone. So I want to keep appending and only step in when the next report would not fit.

The simplest way to bound the file is to read it back, cut off the oldest reports and rewrite it. I reject that here because this code runs while the process is going down, possibly after an `OutOfMemoryError`. Loading the whole log just to shorten it is the wrong thing to attempt at that moment, and a failure halfway through the rewrite could destroy the existing reports. Emptying the file at the limit is cheap, but it throws away all history exactly when crashes are frequent.

Renaming avoids both problems. When the report does not fit, `crash.log` becomes `crash.old.log` and the new report goes into a fresh `crash.log`. A rename copies no content, and on Android it replaces an existing target, so there is only ever one older file. With reports of ordinary size, the two files together stay within about twice the limit. The newest report is always in `crash.log`, so anything that opens that name still finds it there.

Take the default limit of 524288 bytes, a log of 523000 bytes and a report of 3000 bytes. Today the report is appended and the file becomes 526000 bytes. With the limit, 526000 is greater than 524288, so the 523000 bytes move to `crash.old.log` and `crash.log` holds only the 3000 new bytes. If the log has 100000 bytes instead, the sum is 103000, nothing is moved, and the report is appended exactly as it is now.

The check adds the report's encoded size to the current length, rather than looking at the current length alone. Otherwise a file just under the limit could still end up well over it. A sum exactly equal to the limit still fits. I measure the report with `toByteArray().size` because exception messages can contain non-ASCII text, where the character count understates the bytes. This assumes that `FileUtils.writeString` writes UTF-8, which is probably so on Android but still has to be checked. A different charset would only make the limit slightly imprecise.

A missing or empty log must never be moved. `File.length()` returns 0 in both cases, so one comparison covers them. It also settles the case of a single report larger than the limit: it is written whole into an empty file, and the next crash moves it aside. That keeps the rule that no report is cut short, at the price of a file that can exceed the limit by that one report. A log that has already outgrown the limit on an existing install is moved whole at the next crash, and its space is only released when a later move replaces it.

The move has to happen before the existence check, because after a successful rename `crash.log` no longer exists and the existing `createNewFile` step then creates it again. If the rename fails, `renameTo` returns false rather than throwing. In that case I log a warning and let the append go ahead on the old file. Exceeding the limit once is better than losing a report, and the next crash tries the move again.

Two threads can crash at nearly the same time, and the move makes that more harmful than it is today. Both could decide that the log is too big. The first would move it and write its report, and the second would then move that nearly empty file over the full history. I therefore mark `writeCrashLogToFile` as `@Synchronized`. The lock is released before `defaultUncaughtExceptionHandler.uncaughtException` is called, so the wrapped handler never runs while holding it.

The limit becomes a second constructor parameter with a default value. `CoreApplication` constructs the handler with only the wrapped handler, so that call still compiles and simply gets the 512 KB limit. Zero or a negative value turns the limit off, which gives back today's unlimited appending. The file names and the default go into a companion object, and the comments that describe plain appending need to mention the move, because they would otherwise be wrong.

A test should pass a small limit and crash several times through a fake wrapped handler. It should pin down that a report which fits is appended, that one which does not fit leaves the earlier content in `crash.old.log` and only itself in `crash.log`, and that a second move replaces the older file. It should also cover a single oversized report arriving whole, a limit of 0 never moving anything, and the wrapped handler being called in every one of these cases.

@@ -3,7 +3,9 @@
  * wraps. uncaughtException logs the trace to Logcat and returns early for a TimeoutException.
  * Otherwise it calls writeCrashLogToFile before delegating. The report holds the thread, time,
  * device, app version, locale, the throwable, its cause and stack frames, and is appended to
- * crash.log in the cache directory.
+ * crash.log in the cache directory. When a report would take crash.log past the size limit, the
+ * file is first renamed to crash.old.log, replacing any file of that name, and the report starts
+ * a fresh crash.log.
  */
 package com.fenribex.ai.app
 
@@ -22,9 +24,14 @@
 
 /**
  * The wrapped handler is called last, so its own handling still runs after the report is written.
+ *
+ * @param maxCrashLogBytes the size in bytes that crash.log may reach before its reports are moved
+ * to crash.old.log. A single report larger than this is still written whole. Zero or less turns
+ * the limit off.
  */
 class AppUncaughtExceptionHandler(
     private val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler,
+    private val maxCrashLogBytes: Long = DEFAULT_MAX_CRASH_LOG_BYTES,
 ) : Thread.UncaughtExceptionHandler {
 
     private fun formatTime(timeMills: Long): String {
@@ -35,8 +42,11 @@
         return dateFormat.format(Date(timeMills))
     }
 
+    // One report at a time: two threads crashing together could otherwise both move the log, and
+    // the second move would replace the full old log with a nearly empty one.
+    @Synchronized
     private fun writeCrashLogToFile(thread: Thread, throwable: Throwable) {
-        val crashLogFile = File(BaseApplication.instance.cacheDir.path, "crash.log")
+        val crashLogFile = File(BaseApplication.instance.cacheDir.path, CRASH_LOG_NAME)
         val sb = StringBuilder()
         sb.append("\n")
         sb.append("thread:")
@@ -77,6 +87,11 @@
                 sb.append(stackTrace)
             }
         }
+        val report = sb.toString()
+        // Done before the existence check, so that a fresh crash.log is created after a move.
+        if (exceedsLimit(crashLogFile, report)) {
+            moveToOldLog(crashLogFile)
+        }
         // If createNewFile returns false the report is dropped; if it throws, the write below is
         // still tried.
         if (!crashLogFile.exists()) {
@@ -87,8 +102,32 @@
                 e.printStackTrace()
             }
         }
-        // Append mode keeps earlier reports, so the file grows with each crash.
-        FileUtils.writeString(crashLogFile, true, sb.toString())
+        // Append mode keeps earlier reports, so the file grows until the size limit moves it.
+        FileUtils.writeString(crashLogFile, true, report)
+    }
+
+    /**
+     * Whether appending the report would take the log past the limit. Always false for a missing or
+     * empty log, since moving it would gain nothing.
+     */
+    private fun exceedsLimit(crashLogFile: File, report: String): Boolean {
+        if (maxCrashLogBytes <= 0) return false
+        // length() is also 0 when the file does not exist.
+        val currentBytes = crashLogFile.length()
+        if (currentBytes == 0L) return false
+        return currentBytes + report.toByteArray().size > maxCrashLogBytes
+    }
+
+    /**
+     * Renames the log instead of trimming it, so no old report has to be read into memory during a
+     * crash. On Android the rename replaces an existing old log.
+     */
+    private fun moveToOldLog(crashLogFile: File) {
+        val oldLogFile = File(crashLogFile.parentFile, OLD_CRASH_LOG_NAME)
+        if (!crashLogFile.renameTo(oldLogFile)) {
+            // The report is then appended past the limit, and the next crash tries again.
+            Log.w("CoreApplication", "moveToOldLog: could not rename " + crashLogFile.name)
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -103,4 +142,14 @@
         writeCrashLogToFile(t, e)
         defaultUncaughtExceptionHandler.uncaughtException(t, e)
     }
+
+    companion object {
+        private const val CRASH_LOG_NAME = "crash.log"
+
+        // Holds the reports that were in crash.log when it last reached the limit.
+        private const val OLD_CRASH_LOG_NAME = "crash.old.log"
+
+        // 512 KB
+        private const val DEFAULT_MAX_CRASH_LOG_BYTES = 512 * 1024L
+    }
 }
